The order-screen tests repeat the same few steps over and over. Moving an order through the courier's pickup and deliver steps takes one spelled-out server call per step. Switching tabs is always a click followed by a wait on the list's row count. Reading an item from a nested or foreign list repeats the adapter `getView(i, null, list)` call by hand. These copies make each scenario harder to read and easy to get subtly wrong. The tests should read as the scenario they describe, while every request, wait and assertion stays exactly as strict as today.

The test class already has small helpers for the things it does often. It has `call` for server requests, `open` for the find list, `count` for the rows of any of the order's lists, `row` for inflating a row of one of the order's lists, `popupOf` and `toast` for asynchronous results, and `started` for started screens. Three patterns never got a helper, though, and they show up in most of the tests.

The first is the courier steps. Advancing an order means writing `call("courierStep", "orderCode", code, "step", "pickup")` and, for a delivered order, the same line again with "deliver". The first test does this three times for two orders. The cancel test and the confirm-finished test each do the pickup and deliver pair, and the logistics test does a pickup. Every copy repeats the method name and the two fixed keys, and only the order code and the step name vary. The real meaning, "pick this order up, then deliver it", is buried in key and value pairs. A helper that takes the order code and then the steps in order states that directly. `courier(agreed, "pickup", "deliver")` sends the same two requests as before, in the same order: first {method: courierStep, orderCode: agreed, step: pickup}, then the same with step deliver.

I keep the press step on `call`. It carries `pressMoney` and `pressMoneyRemark`, and squeezing those into a steps-only helper would mean either a second signature or mixing step names with key and value pairs. The plain `call` already expresses that case well. The helper's comment says so, so nobody tries to push press through it. Because the helper sends one request per step and nothing else, a call with no steps sends nothing. That is harmless, and no test relies on it.

The second pattern is the tab switch. Every time a test moves to the sending or finished tab, it clicks `bt1` or `bt2` and then polls `TestServer.waitFor` until `count` on the matching list equals an expected number. The pattern appears four times. A helper that takes the tab button, the list it reveals and the expected row count keeps the click and the wait together. With that, no test can click a tab and forget to wait for its list. Under the helper, `tab(order, R.id.bt2, R.id.finish, 2)` clicks `bt2` and then waits for `count(order, R.id.finish) == 2`, the same lambda the confirm-finished test writes out today. The lambda captures the method parameters, which are never reassigned, so they are effectively final as the lambda requires.

I considered folding the wait into a variant of `open`, since `open` already waits on the find list. But `open` builds a new activity, while a tab switch works on an existing one. Mixing the two would blur when a fresh load happens, and the confirm-finished and supplementary tests depend on exactly when the rows reload. Keeping `tab` separate leaves that visible.

The assertions after the switch in the first test stay where they are. The test checks that `sending` is visible and `find` is gone. Those visibility checks are part of the scenario, not part of the waiting, so they do not belong in the helper.

The third pattern is inflating an item of a `ListView` that is not one of the order's own lists. Examples are the errand list nested inside a find row and the records list on the logistics screen. There the tests call `getAdapter().getView(i, null, list)` inline. `row` does exactly that internally after looking the list up by id, so the natural shape is a lower-level `item(ListView, int)` that does the inflation. `row` then delegates to it. The comment explaining that no convertView is passed, so each call inflates fresh from the adapter's current data, moves to `item`, where the inflation now happens. It still holds for `row`, which goes through `item`.

This also keeps the confirm-finished test's remark true. It says the row is rebuilt from the adapter because the kept `doneRow` still shows the old label. That remains so, since `row` still inflates a fresh view on every call.

None of this changes what is checked or in what order. The same requests go to the server in the same sequence, and the same conditions are polled. The same texts and intents are asserted. The first test's labels still have to read 待取件(3), 配送中(1) and 已完成(1). The cancel test still has the delivered order picked up and delivered after its rows are inflated. The ordering matters there, because the refusal must come from the order's state at click time. So the `courier` call stays between the `row` inflations and the popup click. The logistics test still picks up, then presses, then opens with `open(0)`, then switches to the sending tab and waits for one row.

Edge cases are few. If an expected count is wrong, `tab` fails the same way the inline wait does today, through whatever timeout `TestServer.waitFor` applies. `count` still returns -1 before an adapter is set, so a wait for 0 rows still needs a loaded list. For `item`, an index past the adapter's count throws just as the inline `getView` did. In the logistics test it is only called after the wait has confirmed two records.

The tests themselves pin down the behaviour. If a helper sent a step too few or too many, the confirm-finished test would catch it: it asserts `isFinish` 1 only for the delivered errand order. The first test would catch it too, since its tab labels would be off. If `tab` waited on the wrong list, the explicit `VISIBLE` and `GONE` checks in the first test would no longer line up with the rows read. So the existing assertions already guard the refactor, and the scenarios become shorter and read as the story they test.

@@ -94,6 +94,16 @@
 		return MssServer.call(body);
 	}
 
+	/**
+	 * Moves the order through the given courier steps in order, so courier(c, "pickup", "deliver")
+	 * picks it up and then delivers it. Steps that need more keys, such as press, go through call.
+	 */
+	private static void courier(String code, String... steps) throws Exception {
+		for (String step : steps) {
+			call("courierStep", "orderCode", code, "step", step);
+		}
+	}
+
 	private static Order open(int rows) throws Exception {
 		// setup drives the activity through create, start and resume, which triggers the first
 		// load of the lists.
@@ -109,8 +119,18 @@
 		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
+	/** Clicks the tab button and waits until the list it shows holds the given number of rows. */
+	private static void tab(Order order, int button, int list, int rows) throws Exception {
+		order.findViewById(button).performClick();
+		TestServer.waitFor(() -> count(order, list) == rows);
+	}
+
 	private static View row(Order order, int list, int i) {
-		ListView view = (ListView) order.findViewById(list);
+		return item((ListView) order.findViewById(list), i);
+	}
+
+	/** Inflates item i of any list, including lists nested in a row or on another screen. */
+	private static View item(ListView view, int i) {
 		// No convertView is passed, so each call inflates a new row from the adapter's data at
 		// that moment; a row kept across a data change still shows the older state.
 		return view.getAdapter().getView(i, null, view);
@@ -152,9 +172,8 @@
 		// One order of each ship type 1 to 5. limited is only picked up, agreed is picked up and
 		// delivered, and the other three stay pending.
 		String send = place(1), limited = place(2), agreed = place(3), buy = place(4), ban = place(5, "交水费");
-		call("courierStep", "orderCode", limited, "step", "pickup");
-		call("courierStep", "orderCode", agreed, "step", "pickup");
-		call("courierStep", "orderCode", agreed, "step", "deliver");
+		courier(limited, "pickup");
+		courier(agreed, "pickup", "deliver");
 		Order order = open(3);
 		// The labels count 3 pending (send, buy, errand), 1 in delivery (limited) and 1 finished
 		// (agreed).
@@ -167,7 +186,7 @@
 		assertEquals("订单号:" + ban, text(row, R.id.do_ordercode));
 		assertEquals("二七网点", text(row, R.id.do_wangdian));
 		ListView errands = (ListView) row.findViewById(R.id.mylistview);
-		assertEquals("(待办理)", text(errands.getAdapter().getView(0, null, errands), R.id.status));
+		assertEquals("(待办理)", text(item(errands, 0), R.id.status));
 		row.findViewById(R.id.mod).performClick();
 		// The errand edit screen reads the extra "orderCode", while the send edit screen below
 		// reads "ordercode".
@@ -188,8 +207,7 @@
 		assertEquals("20", started(order, PayOrderActivity.class).getStringExtra("money"));
 
 		// Switching to bt1 shows the sending list and hides find.
-		order.findViewById(R.id.bt1).performClick();
-		TestServer.waitFor(() -> count(order, R.id.sending) == 1);
+		tab(order, R.id.bt1, R.id.sending, 1);
 		assertEquals(View.VISIBLE, order.findViewById(R.id.sending).getVisibility());
 		assertEquals(View.GONE, order.findViewById(R.id.find).getVisibility());
 		row = row(order, R.id.sending, 0);
@@ -197,8 +215,7 @@
 		assertEquals("查看物流", text(row, R.id.cancel));
 		// Only the 【YD prefix of the waybill is fixed, so only the prefix is checked.
 		assertTrue(text(row, R.id.yundan_code).startsWith("【YD"));
-		order.findViewById(R.id.bt2).performClick();
-		TestServer.waitFor(() -> count(order, R.id.finish) == 1);
+		tab(order, R.id.bt2, R.id.finish, 1);
 		assertEquals("订单号:" + agreed, text(row(order, R.id.finish, 0), R.id.ordercode));
 	}
 
@@ -211,8 +228,7 @@
 		// The rows are inflated before the courier steps, so deliveredRow still offers cancel; the
 		// refusal must come from the order's state at the time of the click.
 		View listedRow = row(order, R.id.find, 0), typedRow = row(order, R.id.find, 1), deliveredRow = row(order, R.id.find, 2);
-		call("courierStep", "orderCode", delivered, "step", "pickup");
-		call("courierStep", "orderCode", delivered, "step", "deliver");
+		courier(delivered, "pickup", "deliver");
 
 		popupOf(deliveredRow.findViewById(R.id.cancel)).findViewById(R.id.queding).performClick();
 		toast("订单已取件或已结束,不能取消");
@@ -289,12 +305,11 @@
 	public void logisticsShowsTheRecordsNewestFirst() throws Exception {
 		user = TestServer.login();
 		String code = place(3);
-		call("courierStep", "orderCode", code, "step", "pickup");
+		courier(code, "pickup");
 		call("courierStep", "orderCode", code, "step", "press", "pressMoney", "3", "pressMoneyRemark", "等候费");
 		// open(0) because after pickup the order has left the pending list.
 		Order order = open(0);
-		order.findViewById(R.id.bt1).performClick();
-		TestServer.waitFor(() -> count(order, R.id.sending) == 1);
+		tab(order, R.id.bt1, R.id.sending, 1);
 		row(order, R.id.sending, 0).findViewById(R.id.cancel).performClick();
 		LogisticsDetailActivity detail = Robolectric
 				.buildActivity(LogisticsDetailActivity.class, started(order, LogisticsDetailActivity.class)).setup().get();
@@ -302,21 +317,19 @@
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("订单号:" + code, text(detail, R.id.ordercode));
 		// The newest record, the press charge, is at index 0 and the pickup record at index 1.
-		assertEquals("配送员申请补交费用3元:等候费", text(list.getAdapter().getView(0, null, list), R.id.content));
-		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.content).startsWith("配送员已取件"));
+		assertEquals("配送员申请补交费用3元:等候费", text(item(list, 0), R.id.content));
+		assertTrue(text(item(list, 1), R.id.content).startsWith("配送员已取件"));
 	}
 
 	@Test
 	public void confirmFinishedOnlyForDeliveredOrders() throws Exception {
 		user = TestServer.login();
 		String done = place(5, "取快递"), cancelled = place(1);
-		call("courierStep", "orderCode", done, "step", "pickup");
-		call("courierStep", "orderCode", done, "step", "deliver");
+		courier(done, "pickup", "deliver");
 		// scrapGoods cancels the order directly through the server with a reason.
 		call("scrapGoods", "secretStrForUser", user.secret, "orderCode", cancelled, "reason", "其他");
 		Order order = open(0);
-		order.findViewById(R.id.bt2).performClick();
-		TestServer.waitFor(() -> count(order, R.id.finish) == 2);
+		tab(order, R.id.bt2, R.id.finish, 2);
 		View cancelledRow = row(order, R.id.finish, 0), doneRow = row(order, R.id.finish, 1);
 		assertEquals("已取消", text(cancelledRow, R.id.cancel));
 		// Clicking a cancelled row's button must not finish it; isFinish stays 0 below.
